The base-view tests check only one side of each gesture threshold. A rightward fling one pixel past the touch slop and one unit past the minimum fling velocity must dismiss, but nothing checks the thresholds themselves. A container that also dismissed or intercepted at exactly the slop or exactly the minimum velocity would still pass. Leftward drags are never offered to the intercept path. Repeated flings are never counted, and onDestroy is checked with a single child only. The suite should pin both sides of every threshold and cover these cases, so that an off-by-one or a one-shot state cannot slip through.

The suite drives gestures in two ways. The `fling(dx, v)` helper sends a down at x = 100, a move to 100 + dx and a lift at 100 + dx carrying velocity v through `view.getHost().dispatchTouchEvent`. The intercept path is exercised directly by calling `view.handleInterceptTouchEvent` with a down at x = 0 followed by a move to `slop + 1`. `slop` and `fling` come from `ViewConfiguration` in `setUp`, and `dismissed` counts calls to the overridden `onFlingDismiss`.

The only positive gesture test, `rightwardDragIsInterceptedAndFastFlingDismisses`, uses `slop + 1` and `fling + 1`. Its comment says these are "the smallest values expected to count". That is a claim about the boundary, and no test backs it. The other side of the boundary is where an off-by-one lives. Suppose the container compared the drag with `>=` instead of `>`. A drag of exactly `slop` would then be treated as a fling, and every present test would still pass, because none ever sends a drag of exactly `slop` or a velocity of exactly `fling`.

Take concrete values. With a slop of, say, 8 and a minimum velocity of 50, the present suite sends a drag of 9 at velocity 51, and that must dismiss. It sends a drag of 9 at -51 and a drag of -9 at -51, and neither may dismiss. A drag of 8 at 51, or 9 at 50, is never sent. Once the new cases exist, both of those must leave `dismissed` at 0, so a `>=` slip in either comparison fails the suite instead of going unnoticed.

The intercept path has the same gap, and it also lacks a negative case for direction. The present test asserts only that a rightward move one past slop is claimed. It never checks that a move of exactly slop, or no move at all, is left alone, or that a leftward move past slop is not claimed. The leftward question matters for the children. The container exists to dismiss on a rightward fling, and the existing test names the rightward direction explicitly. A leftward drag is therefore probably meant to stay with the children, for example for scrolling them. If the container claimed every drag past slop regardless of sign, children would lose leftward gestures, and nothing today would catch it.

For the intercept cases I want a small helper beside `fling`, so each assertion reads as one expression about one distance. It sends a down at x = 100 and a move to 100 + dx through `handleInterceptTouchEvent` and returns what the move returns. The start of 100 matches `fling`, which keeps leftward moves away from negative coordinates. I leave the existing intercept assertion as it stands, with its down at 0. It is a valid check already and should not be loosened or rewritten. I only add to it. The helper ignores the return value of the down, as the existing test does. Whether a down alone is ever claimed is not something this change sets out to pin.

I considered folding the boundary checks into the existing tests. That would turn a single failing assertion into an unclear report about which threshold broke. Separate tests with names that state the rule read better in a failure list: the drag that only reaches slop, the leftward drag, the flings that reach a threshold without passing it. They also keep each test's `dismissed` counter meaningful. It starts at zero in the fresh instance JUnit creates for every test, so the counts are not carried across tests.

Inside the threshold test I send three gestures and assert zero dismissals once at the end. The first is a drag of exactly `slop` at a velocity past the minimum: fast, but not far enough. The second is a drag past slop at exactly `fling`: far enough, but not fast enough. The third is a drag past slop lifted at velocity 0, an ordinary slow drag. Since each must dismiss nothing, a single final `assertEquals(0, dismissed)` covers all three. If any of them dismisses, the count is non-zero and the test fails.

Two more fling cases guard against state that survives a gesture. One sends two fast rightward flings, the second larger than the first at `2 * slop` and `2 * fling`, and expects exactly two dismissals. A container that latched a "dismissed" flag and ignored later flings would report one. One that fired `onFlingDismiss` on both the move and the lift would report more than two. `2 * slop` is past `slop` whenever slop is positive, which the platform value is. The other case sends a fling that stops exactly at the velocity threshold, then a proper one, and expects one dismissal. This catches a tracker that is left in a bad state by a gesture that did not qualify.

For `onDestroy` the present test adds one child and checks a boolean. A loop that returned after the first child, or skipped the last, would pass. I add a case with three children, each counting its own calls into its own slot of an int array. I then assert that every slot is exactly 1. Per-slot counts say more than a shared total: a total of 3 would also result from one child being destroyed three times and the others never. The loop index is copied into a final local so the anonymous `GLView` can capture it, in the same style as the existing test's array capture. The container may already hold children from its own construction. The assertions look only at the three added here, so that cannot disturb them.

Some comments become stale or incomplete along the way. The file header lists what the suite covers, so it should now mention leaving threshold-only drags and flings alone and passing `onDestroy` to every child. The comment in `rightwardDragIsInterceptedAndFastFlingDismisses` calls the one-past values the smallest that count. With the new tests that statement is enforced rather than assumed, and the comment should point to where.

Nothing existing is loosened. Every current assertion stays with its current values. The helpers add no behaviour to the container, and the new tests use only what the file already uses: `TouchEvent` with the same four-argument form, `handleInterceptTouchEvent`, `view.children`, `onDestroy` and the JUnit asserts pulled in by the static import. No new imports are needed.

The test that may need attention against the real implementation is the leftward intercept. If the container in fact claims drags in both directions and decides the direction only on lift, the assertion will fail. That would itself be worth knowing, since it would mean children never see leftward drags. The exact-threshold tests depend on the container comparing strictly past the thresholds. That is what the existing comment already states as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour that GLIconContainer shares as a base view: showing through a posted
  * visibility animation, showing on its own click, starting the show animation, intercepting and
- * dismissing on a rightward fling, and passing onDestroy on to children. setUp builds a Scene3D,
+ * dismissing on a rightward fling, leaving drags and flings that only reach the touch slop or the
+ * minimum fling velocity alone, and passing onDestroy on to every child. setUp builds a Scene3D,
  * reads the platform touch slop and minimum fling velocity, and overrides onFlingDismiss to count
  * dismissals.
  */
@@ -60,6 +61,12 @@
 		view.getHost().dispatchTouchEvent(new TouchEvent(ACTION_UP, 100 + dx, 0, v));
 	}
 
+	/** A down at x = 100 and a move of dx offered for interception; whether the move is claimed. */
+	boolean intercepts(float dx) {
+		view.handleInterceptTouchEvent(new TouchEvent(ACTION_DOWN, 100, 0, 0));
+		return view.handleInterceptTouchEvent(new TouchEvent(ACTION_MOVE, 100 + dx, 0, 0));
+	}
+
 	@Test
 	public void showFollowsTheVisibilityAnimation() {
 		view.show();
@@ -88,12 +95,25 @@
 	@Test
 	public void rightwardDragIsInterceptedAndFastFlingDismisses() {
 		// Both the drag and the velocity are one past their thresholds, the smallest values
-		// expected to count.
+		// expected to count; the thresholds themselves are checked in the tests below.
 		fling(slop + 1, fling + 1);
 		assertEquals(1, dismissed);
 		view.handleInterceptTouchEvent(new TouchEvent(ACTION_DOWN, 0, 0, 0));
 		// A move one pixel past slop to the right must be claimed by the container.
 		assertTrue(view.handleInterceptTouchEvent(new TouchEvent(ACTION_MOVE, slop + 1, 0, 0)));
+	}
+
+	@Test
+	public void dragThatOnlyReachesSlopIsNotIntercepted() {
+		// Exactly slop is the last distance still left to the children, as is no move at all.
+		assertFalse(intercepts(slop));
+		assertFalse(intercepts(0));
+	}
+
+	@Test
+	public void leftwardDragIsNotIntercepted() {
+		// Only a rightward drag can end in a dismissal, so a leftward one stays with the children.
+		assertFalse(intercepts(-slop - 1));
 	}
 
 	@Test
@@ -103,6 +123,31 @@
 		// zero.
 		fling(-slop - 1, -fling - 1);
 		assertEquals(0, dismissed);
+	}
+
+	@Test
+	public void flingAtEitherThresholdDismissesNothing() {
+		// A drag of exactly slop is not a fling, however fast the lift.
+		fling(slop, fling + 1);
+		// A drag past slop lifted at exactly the minimum velocity is not fast enough.
+		fling(slop + 1, fling);
+		// A slow drag past slop just ends.
+		fling(slop + 1, 0);
+		assertEquals(0, dismissed);
+	}
+
+	@Test
+	public void everyFastFlingDismissesOnce() {
+		fling(slop + 1, fling + 1);
+		fling(2 * slop, 2 * fling);
+		assertEquals(2, dismissed);
+	}
+
+	@Test
+	public void flingThatFallsShortDoesNotBlockTheNextOne() {
+		fling(slop + 1, fling);
+		fling(slop + 1, fling + 1);
+		assertEquals(1, dismissed);
 	}
 
 	@Test
@@ -117,4 +162,22 @@
 		view.onDestroy();
 		assertTrue(destroyed[0]);
 	}
+
+	@Test
+	public void onDestroyReachesEveryChildOnce() {
+		int[] destroyed = new int[3];
+		for (int i = 0; i < destroyed.length; i++) {
+			final int index = i;
+			view.children.add(new GLView() {
+				@Override
+				public void onDestroy() {
+					destroyed[index]++;
+				}
+			});
+		}
+		view.onDestroy();
+		for (int count : destroyed) {
+			assertEquals(1, count);
+		}
+	}
 }
